The scheduling window of a channel item is only taken from the metadata start and end dates, and only when they use exactly "yyyy-MM-dd HH:mm:ss". The item's own start_date and end_date are stored but never affect the window. ISO timestamps and plain dates are silently ignored. Callers also have to compare the raw epoch bounds themselves to know whether an item is live.

The window should also take the item's dates into account, with metadata dates winning whatever the property order. It should accept the common date formats and treat a date-only end date as covering that whole day. Callers need a simple way to ask whether an item is pending, active or expired at a given time, and how long until that changes.

Today the window lives in startScheduling and endScheduling, which default to 0 and Long.MAX_VALUE. Apart from their own setters, setMetadata is the only place that narrows them. It parses metadata.getStartDate() and metadata.getEndDate() with getEpoch and the single pattern "yyyy-MM-dd HH:mm:ss", and it keeps a bound only when the epoch is positive. setStartDate and setEndDate just store the strings from start_date and end_date. An item that carries its scheduling at the top level, and not in metadata, therefore always ends up with an open window.

The single pattern is a second gap. Because SimpleDateFormat stops at the first literal mismatch, "2024-05-31T23:00:00Z" fails at the 'T', and "2024-05-31" fails because the space and time are missing. getEpoch turns both into -1, and the bound stays at its default. The failure gives no sign; the item just looks permanently live.

I want one parsing routine, getSchedulingEpoch, that tries a fixed list of patterns in order and returns the first success or -1. The order matters because SimpleDateFormat.parse(String) ignores trailing text. "yyyy-MM-dd" would happily read the date part of a full timestamp and drop the time, and "yyyy-MM-dd'T'HH:mm:ss" would read an offset timestamp as local time. So the list goes from most to least specific: the existing metadata pattern first, then ISO with milliseconds and offset, ISO with offset, ISO without offset, "yyyy-MM-dd HH:mm", and finally the date-only pattern.

Keeping "yyyy-MM-dd HH:mm:ss" first matters for compatibility. Every metadata value that parses today still parses with the same pattern and gives the same epoch, including values with trailing junk such as a ".0" fraction, which are tolerated today. The only metadata values that change are ones that currently yield -1 and leave the default bound.

I keep getEpoch as the per-pattern primitive and build the loop on top of it. A real parse with these patterns can produce exactly -1 only for the instant one millisecond before the epoch, so -1 still works as the failure marker for any real scheduling date.

A date-only end date needs thought. If "2024-05-31" meant midnight at the start of the 31st, and the end bound is exclusive, the item would vanish a day early. For an end bound, a date-only match is therefore moved one calendar day forward with Calendar in the default time zone. I use Calendar instead of adding 86,400,000 ms so that daylight-saving days land on midnight. A date-only start date stays at the start of its day. Times without a zone use the JVM default time zone, as getEpoch already does.

Next is precedence between the two sources. The class already depends on property order in many places. I do not want the window to depend on whether Jackson reads "metadata" before or after "start_date". So I add two private flags, startSchedulingFromMetadata and endSchedulingFromMetadata. setMetadata sets a flag only when its date actually parses to a positive epoch. setStartDate and setEndDate narrow the bound only while the matching flag is false.

That gives these cases. If metadata comes first, the item date is ignored. If the item date comes first, metadata overwrites it. If the metadata date is missing or unparsable, the item date stays. The existing rule that a bound moves only on a positive epoch is kept for both sources. The flags have no getters, so Jackson does not write them. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible with existing serialized data.

I considered intersecting the bounds with max and min instead of letting metadata win. That would change today's behaviour when setStartScheduling was called before setMetadata, and it would let a stale item date shrink a window the editors set deliberately in metadata. Precedence matches how metadata already overrides other fields, such as the title from sponsorName.

For queries, getSchedulingStateAt(long) returns a new nested enum with the values PENDING, ACTIVE and EXPIRED. The start bound is inclusive and the end bound is exclusive. The end is checked first, so an inverted window, with its end before its start, classifies every instant as either PENDING or EXPIRED and never ACTIVE. isScheduledAt(long) is the boolean shortcut.

getMillisUntilSchedulingChange(long) returns the time to the next state change. While pending, that is the distance to Math.min(startScheduling, endScheduling); the min handles inverted windows, which go straight to EXPIRED. While active, it is the distance to the end, or -1 when the end is open. When expired it is -1. This lets block code pick a cache lifetime without doing the arithmetic itself.

The "now" variants, isScheduledNow and getSchedulingState, look like Jackson getters. Without @JsonIgnore they would add "scheduledNow" and "schedulingState" to every written item and change the output format, so both carry @JsonIgnore, which needs a new import. The methods that take an instant have a parameter, so Jackson does not treat them as properties. hasSchedulingWindow uses a "has" prefix that Jackson does not detect, so it needs no annotation.

Two examples. Take metadata start "2024-05-01 10:00:00" and start_date "2024-04-01 00:00:00", read with start_date after metadata. Today startScheduling is the 1 May epoch, and it stays that, because the flag blocks the item date. Read in the other order, it is still 1 May, because metadata overwrites. Now take end_date "2024-05-31" with no metadata end date. Today endScheduling stays Long.MAX_VALUE. With the new code it becomes local midnight of 1 June 2024. getSchedulingStateAt on 31 May at 23:59 then gives ACTIVE, and on 1 June at 00:00 it gives EXPIRED.

Several comments become false and must be mended: the class header, the Javadoc on endScheduling, the comment above the metadata date block, and the toString remark about printing every field, since the two flags are deliberately left out of it. Tests should pin down a number of cases. Both property orders should give the same startScheduling. An unparsable metadata date should leave the item date in place. An ISO offset value should parse to the correct instant. A date-only end should move to the next midnight while a date-only start should not. The state at exactly startScheduling should be ACTIVE and at exactly endScheduling EXPIRED. An inverted window should never be ACTIVE. The written JSON should gain no new properties.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item from a channels JSON API through Jackson and, as the setters run, derives
  * extra state: Multimedia flags, ContentInfo counts and durations, a scheduling window in epoch
- * milliseconds from the metadata dates, and a slug for each block. multimedia, contentInfo and
+ * milliseconds from the metadata dates and from the item's own start_date and end_date, and a
+ * slug for each block. multimedia, contentInfo and
  * metadata are created lazily by whichever setter needs them first and shared by the later ones.
  * Several setters also write other fields (preTitle, publishDate, title, tags, highlightValue), so
  * the result depends on which properties arrive and in what order. Unknown properties are ignored
@@ -9,6 +10,7 @@
  */
 package pt.sapo.sapofe.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +47,56 @@
 
 	private static final Locale pt_PT = Locale.forLanguageTag("pt-pt");
 
+	/**
+	 * Pattern used by the metadata start and end dates; it is tried first so that every value
+	 * accepted before keeps the same epoch.
+	 */
+	private static final String METADATA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only pattern; an end date written this way closes the window at the following midnight.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns accepted for scheduling dates, tried in order. More specific patterns come first
+	 * because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any text
+	 * left over, so "yyyy-MM-dd" would otherwise swallow a full timestamp and lose its time.
+	 */
+	private static final String[] SCHEDULING_DATE_PATTERNS = {
+		METADATA_DATE_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		DATE_ONLY_PATTERN
+	};
+
+	/**
+	 * Where an instant falls relative to the scheduling window.
+	 */
+	public enum SchedulingState {
+		/** Before startScheduling. */
+		PENDING,
+		/** From startScheduling, inclusive, up to endScheduling, exclusive. */
+		ACTIVE,
+		/** At or after endScheduling. */
+		EXPIRED
+	}
+
 	// Calculados
 	private long startScheduling = 0;
 	/**
-	 * Defaults of 0 and Long.MAX_VALUE leave the window open on both sides; setMetadata narrows a
-	 * bound only when its metadata date parses to a positive epoch.
+	 * Defaults of 0 and Long.MAX_VALUE leave the window open on both sides. A bound is narrowed
+	 * only when a date parses to a positive epoch: setMetadata uses the metadata start and end
+	 * dates, and setStartDate and setEndDate use the item's own start_date and end_date. A metadata
+	 * date takes precedence over the item's date for the same bound, whichever is read first.
 	 */
 	private long endScheduling = Long.MAX_VALUE;
+
+	// Set once a metadata date has fixed the matching bound, so an item date read later leaves it
+	private boolean startSchedulingFromMetadata = false;
+	private boolean endSchedulingFromMetadata = false;
 	
 
 	private String id;
@@ -129,9 +176,16 @@
 	@JsonProperty("created_at")	
 	private String createdAt;
 	
+	/**
+	 * Also narrows startScheduling in setStartDate unless a metadata start date already did.
+	 */
 	@JsonProperty("start_date")
 	private String startDate;
 
+	/**
+	 * Also narrows endScheduling in setEndDate unless a metadata end date already did.
+	 */
+
 	@JsonProperty("end_date")
 	private String endDate;
 	
@@ -188,6 +242,70 @@
 
 	public void setEndScheduling(long endScheduling) {
 		this.endScheduling = endScheduling;
+	}
+
+	/**
+	 * Classifies the given instant, in epoch milliseconds, against the scheduling window. The end
+	 * bound is checked first, so with an inverted window every instant is PENDING or EXPIRED.
+	 */
+	public SchedulingState getSchedulingStateAt(long instant) {
+		if ( instant >= endScheduling ) {
+			return SchedulingState.EXPIRED;
+		}
+		if ( instant < startScheduling ) {
+			return SchedulingState.PENDING;
+		}
+		return SchedulingState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the scheduling window: startScheduling
+	 * inclusive, endScheduling exclusive. A window whose end is not after its start contains no
+	 * instant.
+	 */
+	public boolean isScheduledAt(long instant) {
+		return getSchedulingStateAt(instant) == SchedulingState.ACTIVE;
+	}
+
+	/**
+	 * Milliseconds from the given instant until the item next changes state: until the earlier of
+	 * the two bounds while PENDING, until endScheduling while ACTIVE, and -1 when EXPIRED or when an
+	 * ACTIVE window has no end.
+	 */
+	public long getMillisUntilSchedulingChange(long instant) {
+		switch ( getSchedulingStateAt(instant) ) {
+			case PENDING:
+				return Math.min(startScheduling, endScheduling) - instant;
+			case ACTIVE:
+				return endScheduling == Long.MAX_VALUE ? -1 : endScheduling - instant;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when at least one bound differs from its open default.
+	 */
+	public boolean hasSchedulingWindow() {
+		return startScheduling > 0 || endScheduling < Long.MAX_VALUE;
+	}
+
+	/**
+	 * Same as isScheduledAt with the current time; ignored by Jackson so it does not appear in the
+	 * written JSON.
+	 */
+	@JsonIgnore
+	public boolean isScheduledNow() {
+		return isScheduledAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getSchedulingStateAt with the current time; ignored by Jackson so it does not appear
+	 * in the written JSON.
+	 */
+	@JsonIgnore
+	public SchedulingState getSchedulingState() {
+		return getSchedulingStateAt(System.currentTimeMillis());
 	}
 
 	public String getId() {
@@ -539,6 +657,14 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+
+		// The item's own start date narrows the window unless a metadata start date already did.
+		if ( !startSchedulingFromMetadata && !StringUtils.isEmpty(startDate)) {
+			long epoch = getSchedulingEpoch(startDate, false);
+			if ( epoch > 0 ) {
+				this.startScheduling = epoch;
+			}
+		}
 	}
 
 	public String getEndDate() {
@@ -547,6 +673,14 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+
+		// The item's own end date narrows the window unless a metadata end date already did.
+		if ( !endSchedulingFromMetadata && !StringUtils.isEmpty(endDate)) {
+			long epoch = getSchedulingEpoch(endDate, true);
+			if ( epoch > 0 ) {
+				this.endScheduling = epoch;
+			}
+		}
 	}
 
 	public void setBlocks(List<Block> blocks) {
@@ -609,20 +743,24 @@
 			
 		}
 		
-		// Dates use the "yyyy-MM-dd HH:mm:ss" pattern; getEpoch returns -1 when parsing fails, and
-		// the > 0 check then keeps the default bound.
+		// Dates are tried with the "yyyy-MM-dd HH:mm:ss" pattern first and then with the other
+		// scheduling patterns; getSchedulingEpoch returns -1 when none parses, and the > 0 check
+		// then keeps the current bound. A bound taken from metadata is not replaced by a
+		// start_date or end_date read later.
 		if ( !StringUtils.isEmpty(metadata.getStartDate())) {
-			long epoch = getEpoch(metadata.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+			long epoch = getSchedulingEpoch(metadata.getStartDate(), false);
 			if ( epoch > 0 ) {
 				this.startScheduling = epoch;
+				this.startSchedulingFromMetadata = true;
 			}
 		}
 		
 		if ( !StringUtils.isEmpty(metadata.getEndDate())) {
-			long epoch = getEpoch(metadata.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+			long epoch = getSchedulingEpoch(metadata.getEndDate(), true);
 			
 			if ( epoch > 0 ) {
 				this.endScheduling = epoch;
+				this.endSchedulingFromMetadata = true;
 			}
 		}
 		
@@ -983,6 +1121,34 @@
 
 
 	/**
+	 * Parses a scheduling date with each of SCHEDULING_DATE_PATTERNS in turn and returns the epoch
+	 * milliseconds of the first that succeeds, or -1 if none does. Patterns without a zone use the
+	 * JVM default time zone. For an end bound a date-only value such as "2024-05-31" closes the
+	 * window at the following midnight, so the whole of that day stays inside it.
+	 */
+	private long getSchedulingEpoch(String date, boolean endBound) {
+
+		for ( String pattern : SCHEDULING_DATE_PATTERNS ) {
+			long epoch = getEpoch(date, pattern);
+
+			if ( epoch == -1 ) {
+				continue;
+			}
+
+			if ( endBound && pattern.equals(DATE_ONLY_PATTERN) ) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new Date(epoch));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis();
+			}
+
+			return epoch;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Parses date with the given pattern in the JVM default time zone and returns epoch
 	 * milliseconds, or -1 if parsing fails for any reason.
 	 */
@@ -1003,7 +1169,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, content and body included, so the text can be long.
+		// Prints every field except the two internal scheduling source flags, content and body
+		// included, so the text can be long.
 		return "CanaisAPI [startScheduling=" + startScheduling + ", endScheduling=" + endScheduling + ", id=" + id
 				+ ", noticiasId=" + noticiasId + ", noticiasSlug=" + noticiasSlug + ", name=" + name + ", description="
 				+ description + ", type=" + type + ", slug=" + slug + ", preTitle=" + preTitle + ", posTitle="
